The first-letter exercise can freeze on phrases with irregular spacing. Idioma2 is split on single spaces, so a double space or a leading space produces an empty "word". That word has no first letter and no options can be built from it, so the learner can never get past it and the exercise never advances. An Idioma2 with no words at all gets stuck the same way. Words should be separated by any run of whitespace, with outer whitespace ignored. A phrase with nothing to ask should count as finished and move on like any completed phrase.

Right now `siguiente()` builds the phrase with `_palabra.get_Idioma2().split(" ")`. It adds one `primera_letra_palabra` to `frase` for each resulting string. The options panel is loaded from the first part with `cargar_opciones(partes[i], 4)`. After that, the click listener walks `pos_palabra` forward one child at a time. Each step needs a correct letter, which sets `pp.completada`.

The weakness is in what `String.split(" ")` returns for real-world text. For "hola  mundo", with two spaces, it returns three elements: "hola", "" and "mundo". For " hola mundo", with a leading space, it returns "", "hola" and "mundo". Java drops trailing empty strings, so "hola mundo " is harmless. Leading and inner empties survive. For an empty Idioma2, `"".split(" ")` gives an array holding a single empty string, not an empty array.

Every empty string becomes its own child of `frase`. An empty word has no first character. Building options from its first characters, up to four, yields nothing to choose from. So when `pos_palabra` reaches that child, no click can ever make it complete. `pos_palabra` never reaches `frase.getChildCount()`, `gestor.notificar` is never called, and the exercise stays on screen forever.

With a leading space this happens before the learner does anything, because the first part is the empty one and the options come from it. Whitespace other than a space is a smaller problem. "hola\tmundo" stays as one word containing a tab, so the learner is asked for one letter where the phrase has two words.

I want the words to be the non-empty, whitespace-separated tokens of Idioma2 and nothing else. I will put the splitting in one small private helper. It trims the text, splits on `\\s+` and keeps only non-empty pieces, collected in the `ArrayList` the file already imports. The trim removes the leading piece that would otherwise come back empty. The final filter handles the one case the trim and split cannot, where the whole text is empty or only whitespace and split still returns a single empty element. The helper then returns an empty array.

One alternative is to keep `split(" ")` and skip empty parts inside the loop. But `partes` is indexed by `pos_palabra` in the click handler (`partes[pos_palabra]`). That index has to match the position of the child in `frase`. If the loop skipped parts while adding views, the two would fall out of step and the wrong word's letters would be offered. Cleaning the array itself keeps the invariant simple: one element of `partes` per child of `frase`, in the same order. I will state that on the field.

Another alternative is to let the word view or the options panel cope with an empty word. That would spread a parsing problem into classes whose job is showing letters. It also still leaves an empty word on screen that asks for nothing.

The phrase with no words at all needs a decision. After the fix, `partes` is empty, no word views are added and no options panel is created. `pos_palabra` is 0, which already equals `frase.getChildCount()`, and the click guard treats that as "done". Nothing would ever notify `gestor` or request the next exercise, though, so the screen would still hang. The honest outcome is to treat it like a completed phrase. No letter was asked and none was missed, so `gestor.notificar(_palabra.get_Idp(), true)` is reported, and after the usual two seconds `estudiar_ref.siguiente()` is called.

The completion sequence now lives inline in the click handler. I will move it into a private method and call it from both places, so the empty case cannot drift from the normal one. There is a timing detail here. `estudiar` sets `fp.gestor` before `fp.cargar(tanda)` but sets `fp.estudiar_ref` only after `cargar` returns. Calling `estudiar_ref.siguiente()` synchronously from `cargar` would hit a null reference. The shared method only calls `gestor` synchronously and posts the `siguiente()` request through the `Handler` with the 2000 ms delay. So `estudiar_ref` is set long before the runnable runs. I will note this in the method comment and in the class header, which currently says both references only need to be set before any click.

Some comments become false and have to be mended. The class header says Idioma2 is split "on spaces". The comment in `siguiente()` explains the "hola mundo" case in terms of the old split. I will rewrite both to describe whitespace runs, the ignored outer whitespace and the empty-phrase behaviour.

Nothing else in the click handler changes. Correct and wrong letters are handled as before, a miss still calls `gestor.error(_palabra.get_Idp(), 1.0)`, and moving to the next word still blinks it and reloads the same options panel from `partes[pos_palabra]`. Only the body of the final-word branch becomes a call to the shared method, with identical behaviour.

Two examples show the difference. For " hola  mundo " today, `partes` is "", "hola", "" and "mundo". Four children are added, the options come from "" and the exercise cannot start. With the fix, `partes` is "hola" and "mundo", two children are added, the first blinks and the options come from "hola". For an Idioma2 of "", today there is one empty child and no way forward. With the fix there are no children and no options panel, `gestor.notificar(idp, true)` is called from `cargar`, and two seconds later the next exercise is requested.

Ordinary phrases are unaffected. "hola mundo" yields exactly the same two parts as before, so callers and the existing test flow see no difference.

A test should pin down several things. A double space, a leading space and a tab each yield the expected number of children in `frase`, with no empty words. The options offered for the first word come from its real first word. A phrase can be completed by clicking the correct first letters. An empty or whitespace-only Idioma2 results in a single `notificar` with `true` and no options panel, without needing `estudiar_ref` during `cargar`.

@@ -1,10 +1,13 @@
 /*
  * Runs a first-letter exercise for one Object_palabra. It shows an asset image and the Idioma1
- * text, splits Idioma2 on spaces into one primera_letra_palabra per word, and offers letter
- * buttons from an opciones panel. Clicks come back through clickOpcionesListener, which checks the
- * letter against the word at pos_palabra, reports misses to gestor and advances word by word.
+ * text, splits Idioma2 into words on runs of whitespace, ignoring leading and trailing whitespace,
+ * with one primera_letra_palabra per word, and offers letter buttons from an opciones panel.
+ * Clicks come back through clickOpcionesListener, which checks the letter against the word at
+ * pos_palabra, reports misses to gestor and advances word by word.
  * After the last word it notifies gestor and, two seconds later, calls estudiar_ref.siguiente().
- * Both public references must be set before any click.
+ * A phrase without any word is finished the same way as soon as it is loaded, so gestor must be
+ * set before cargar() and estudiar_ref within those two seconds. Otherwise both public references
+ * must be set before any click.
  */
 package com.pelrolix.vocabulario;
 
@@ -42,6 +45,10 @@
 	int pos_palabra = 0;
 	public estudiar estudiar_ref;
 	public Gestor_ejercicios gestor;
+	/**
+	 * The words of Idioma2, in order, one per child of frase. None of them is empty, so every word
+	 * has a first letter to ask for.
+	 */
 	String[] partes;
 	
 	
@@ -99,9 +106,10 @@
 		idioma1.setText(_palabra.get_Idioma1());
 		pos_palabra = 0;
 		frase.removeAllViews();
-		// For "hola mundo" this gives two parts, so two word views are added and the first one's
-		// first letter blinks.
-		partes = _palabra.get_Idioma2().split(" ");
+		// "hola mundo", " hola  mundo " and "hola\tmundo" all give the two parts "hola" and
+		// "mundo", so two word views are added and the first one's first letter blinks. A phrase
+		// with no words at all gives no parts.
+		partes = separar_palabras(_palabra.get_Idioma2());
 		for (int i=0; i<partes.length; i++) {
 			primera_letra_palabra pp = new primera_letra_palabra(c);
 			pp.setPadding(15, 0, 0, 0);
@@ -115,6 +123,47 @@
 				cargar_opciones(partes[i], 4);
 			}
 		}
+		if (partes.length == 0) {
+			// Nothing to ask: the phrase counts as done without any click, the same way as after
+			// its last word, and no options panel is shown.
+			terminar();
+		}
+	}
+	
+	/**
+	 * Splits a phrase into its words. Runs of whitespace count as one separator and leading or
+	 * trailing whitespace is ignored, so no returned word is empty. Text made only of whitespace,
+	 * or empty text, gives an empty array.
+	 */
+	private String[] separar_palabras(String texto) {
+		
+		ArrayList<String> palabras = new ArrayList<String>();
+		for (String p : texto.trim().split("\\s+")) {
+			if (p.length() > 0) {
+				palabras.add(p);
+			}
+		}
+		return palabras.toArray(new String[palabras.size()]);
+	}
+	
+	/**
+	 * Reports the phrase to gestor as done without failure and, after leaving it on screen for
+	 * 2000 ms, asks estudiar_ref for the next exercise. The request is posted rather than made at
+	 * once, so this also works when called from cargar() before estudiar_ref is set.
+	 */
+	private void terminar() {
+		
+		gestor.notificar(_palabra.get_Idp(), true);
+		Handler handler = new Handler();
+		// The delay leaves the finished phrase on screen for 2000 ms before the next exercise is
+		// requested.
+		handler.postDelayed(new Runnable() {
+	    @Override
+		public void run() {
+	    	estudiar_ref.siguiente();
+	    	
+	    }
+		}, 2000);
 	}
 	
 	private void cargar_opciones(String op, int n) {
@@ -153,17 +202,7 @@
 				if (pp.completada == true) {
 					pos_palabra++;
 					if (pos_palabra == frase.getChildCount()) {
-						gestor.notificar(_palabra.get_Idp(), true);
-						Handler handler = new Handler();
-						// The delay leaves the finished phrase on screen for 2000 ms before the
-						// next exercise is requested.
-						handler.postDelayed(new Runnable() {
-					    @Override
-						public void run() {
-					    	estudiar_ref.siguiente();
-					    	
-					    }
-						}, 2000);
+						terminar();
 					} else {
 						((primera_letra_palabra) frase.getChildAt(pos_palabra)).parpadear();
 						// Reuses the same options panel, which clears and rebuilds its buttons for
